When the face-setting screen runs its own detection (outside the confirm flow), it writes a full-size BMP copy of the photo into the FACE_TEMP folder on external storage and shows it in the face view. If the user then backs out or presses "select again" / "take photo again", that file stays behind. The caller never receives its path, so nothing cleans it up. Large photos make these leftovers costly.

The screen should delete the file it wrote unless the file is handed back to the caller with a successful result. Files that the caller supplied in the confirm flow must stay untouched.

Outside confirm flow, the worker started by detectFacePositionsFromFile decodes the photo and writes it as temp_bitmap.bmp under FACE_TEMP on external storage. It already removes that file on its own failure paths: codes 3 and 4 delete tempImageFile, and the resized copy is always deleted in its finally block. On success the worker posts MSG_SET_UP_DETECTING_VIEW with the path, and the handler passes the path to the view. From then on the activity ends in one of two ways. The positive button sends RESULT_OK with the view's path. The negative button or back sends RESULT_CANCELED with no data. In the cancel case finishWithResult puts only the gallery flag in the intent, so the caller never learns that a full-size BMP is sitting on external storage. The file leaks until some later run happens to overwrite it.

Two more exits leak the same file. If the activity is destroyed while the worker is still running, onDestroy nulls handler. The worker then reads null and sends nothing, but on success it has already written and kept the BMP. The activity can also be destroyed after the view was set up without going through finishWithResult at all, for example when the system tears it down. In both cases the file is orphaned.

The fix is to track ownership. I add a field, ownedFaceFilePath, that records the path of the BMP this activity wrote. It is set only in the MSG_SET_UP_DETECTING_VIEW branch of the handler. That message is sent only by the worker, so in confirm flow the field never gets a value and a file the caller passed in is never deleted. This matters because in confirm flow the file most likely came from an earlier run of this same screen and still belongs to the caller. Setting the field on the main thread, inside the handler, also keeps it from being written from the worker thread.

The ownership ends in finishWithResult. If the result is RESULT_OK and the FaceDetectResult carries exactly the owned path, the caller now holds the file, so I clear the field and leave the file alone. Any other outcome deletes the file through a small helper, deleteOwnedFaceFile. That covers RESULT_CANCELED, any error code, and RESULT_OK with no FaceDetectResult (which happens when the view was already null). The helper logs when a delete fails and always clears the field afterwards. I compare paths rather than only checking the result code. When the view is gone, the confirm button reports RESULT_OK without a path, and in that case the caller could not have learned where the file is.

I also call the helper in onDestroy, after the view has been released, so the view is done with the file before it disappears. When the activity finished through finishWithResult, the field is already null and nothing happens. When it is torn down some other way, the orphan goes away. A recreated instance runs detection again anyway, and that run writes the same file name again.

The worker needs a small change too. When it finishes successfully but finds handler null, no message goes out and no one will ever track the file, so it deletes faceFile itself. Codes 3 and 4 need no change because they already delete tempImageFile before reaching that point.

A simpler idea the code suggests is to wipe the whole FACE_TEMP folder on cancel. I reject it. The folder is shared with the resized pass, and the confirm flow may later be handed a file that lives there. Deleting only the tracked path keeps the behaviour narrow. Another option is to have the caller clean up, but the caller is given no path on cancel, so it cannot do that reliably.

Two examples. In the first, detection succeeds on a 3000x2000 photo: scale 2, coarse pass on a 1500x1000 copy, refined points on the full BMP. The user then presses "take photo again". Today the result is RESULT_CANCELED and temp_bitmap.bmp stays in FACE_TEMP. With the change the result is the same RESULT_CANCELED, but the file is deleted first. In the second, the same run ends with "apply". The view returns the owned path, the result is RESULT_OK with that path and the points, the field is cleared, and the file stays for the caller, exactly as today.

What a caller notices is that after a cancel or back press outside confirm flow, temp_bitmap.bmp no longer remains. Result codes, extras and labels do not change. Tests should check that: the file is gone after cancel and after back; it survives "apply"; confirm flow never deletes the passed-in path on cancel; and destroying the activity mid-run leaves no BMP behind once the worker ends. The class header comment gets one sentence stating the new rule.

@@ -6,6 +6,7 @@
  * external storage, runs detection through NetworkUtil and posts the outcome to the main-thread
  * handler. The handler either fills the view or ends the activity, and every exit goes through
  * finishWithResult, which packs the path, points or missing byte count into the result intent.
+ * A BMP written here is deleted again unless its path is handed back with RESULT_OK.
  */
 package net.torlelix.fittingmodenative;
 
@@ -54,6 +55,12 @@
 	private boolean isFromGallery;
 	
 	/**
+	 * Path of the BMP the worker wrote and handed to the view; never set in confirm flow, where
+	 * the file belongs to the caller. Cleared once the file is returned with RESULT_OK or deleted.
+	 */
+	private String ownedFaceFilePath;
+	
+	/**
 	 * The first code carries a FaceDetectResult in obj; the second carries a result code in arg1
 	 * and, for code 5, a Long byte count in obj.
 	 */
@@ -80,6 +87,8 @@
 						FaceDetectResult faceDetectResult = (AvatarFaceSettingActivity.FaceDetectResult) msg.obj;
 						filePath = faceDetectResult.filePath;
 						points = faceDetectResult.facePoints;
+						// The worker wrote this file, so it is ours to delete until it is returned.
+						ownedFaceFilePath = filePath;
 					}
 					
 					if (detectingFaceView != null) {
@@ -407,6 +416,12 @@
 								faceDetectResult.facePoints = facePoints;
 								
 								handler.obtainMessage(MSG_SET_UP_DETECTING_VIEW, faceDetectResult).sendToTarget();
+							} else {
+								// The activity is gone and nobody will receive this file, so it is
+								// removed instead of being left on external storage.
+								if (faceFile.exists()) {
+									faceFile.delete();
+								}
 							}
 						} else {
 							Log.e(logTag, "[ERROR] :: faceFilePath or faceDetectingPoints is null");
@@ -483,6 +498,10 @@
 			detectingFaceView = null;
 		}
 		
+		// A face file still owned here was never returned with RESULT_OK, for example when the
+		// activity is torn down without a button press, so it is removed.
+		deleteOwnedFaceFile();
+		
 		super.onDestroy();
 	}
 	
@@ -513,8 +532,31 @@
 			}
 		}
 		
+		// The owned BMP passes to the caller only when its own path goes back with RESULT_OK; any
+		// other outcome leaves the caller unaware of it, so it is deleted.
+		if (resultCode == RESULT_OK && resultData instanceof FaceDetectResult && ownedFaceFilePath != null
+				&& ownedFaceFilePath.equals(((FaceDetectResult) resultData).filePath)) {
+			ownedFaceFilePath = null;
+		} else {
+			deleteOwnedFaceFile();
+		}
+		
 		setResult(resultCode, intent);
 		finish();
+	}
+	
+	/**
+	 * Delete the face image file this activity wrote, if it still owns one.
+	 */
+	private void deleteOwnedFaceFile() {
+		if (ownedFaceFilePath != null) {
+			File ownedFile = new File(ownedFaceFilePath);
+			if (ownedFile.exists() && !ownedFile.delete()) {
+				Log.e(logTag, "[ERROR] :: fail to delete face file: " + ownedFaceFilePath);
+			}
+			
+			ownedFaceFilePath = null;
+		}
 	}
 	
 	@Override
